Only the "yyyy.MM.dd HH:mm" formatter, and the two comparisons that call it, treat a short epoch value as seconds. The weekday-date and the hour-and-minute formatters use every value as milliseconds. So the same server timestamp in seconds shows correctly in one place and as a January 1970 date or time in another.

Every helper that takes an epoch value should read it the same way. The day and minute comparisons should compare the calendar directly, without the format-and-parse round trip and its unreachable error path. Results for genuine millisecond timestamps must not change.

The utility has five public methods that take an epoch value: three formatters and two comparisons. Only `convertTimeMillsToyyyyMMddHHmm` decides whether the number is seconds or milliseconds. It checks whether the decimal string of the value has ten characters or fewer and, if so, multiplies by 1000 before calling `date.setTime`. `convertTimeMillsToyyyyMMddEEE` and `convertTimeMillsToHHmm` call `date.setTime(timeMills)` directly. `isSameDate` and `isSameTime` get the rule only indirectly, because they format both values through `convertTimeMillsToyyyyMMddHHmm` and parse the strings again. The file's header comment describes this split.

The split matters because a caller that stores timestamps in seconds gets inconsistent output. Take 1555662600 on a device in the Korean time zone. `convertTimeMillsToyyyyMMddHHmm` scales it to 1555662600000 ms and prints "2019.04.19 17:30", which matches the example in that method's own comment. `convertTimeMillsToHHmm` reads the same number as 1555662600 ms, about eighteen days after the epoch. That is 1970-01-19 00:07 UTC, so it prints "09:07". `convertTimeMillsToyyyyMMddEEE` prints "1970.01.19 월" instead of "2019.04.19 금". A screen showing a date header and a time next to it would disagree with itself.

I want one private helper that owns the rule. It should return milliseconds, and all five epoch-taking methods should call it. The rule must be copied exactly, including its quirks. The length test runs on the decimal string, so a minus sign counts as a character and any negative value of up to nine digits is treated as seconds. Zero has length one, so it becomes zero times 1000, which is still zero. I keep `String.valueOf(timeMills).length() <= 10`, which yields the same string as the current `"" + timeMills`. For `convertTimeMillsToyyyyMMddHHmm` the result is then identical for every input.

Extending the rule to the other two formatters does change their output, and that is the point of the task. I should check which inputs are affected. A millisecond value of ten digits or fewer is below 10,000,000,000 ms, which is less than 116 days after 1 January 1970. No real recorded time in this app falls in that window. Ordinary thirteen-digit millisecond timestamps pass through unchanged, so existing callers that pass `System.currentTimeMillis()`-style values see exactly the same strings. The only values that change are the ones now shown as early-1970 dates and times.

The comparisons are the second half of the work. Today `isSameDate` formats both values as "yyyy.MM.dd HH:mm" and parses them with a "yyyy.MM.dd" pattern. The parse stops after the day and ignores the trailing time, and the two resulting `Date` objects are compared by `getTime`. `isSameTime` does the same with the full minute pattern. This is an indirect way to ask whether two instants fall on the same calendar day or the same wall-clock minute. It builds four strings and three formatters, and it has a `ParseException` catch that cannot really fire, because the strings were just produced by the same pattern.

I want both comparisons to read calendar fields instead. A second private helper builds a `Calendar` from `Calendar.getInstance()`, which uses the default time zone and locale just as the unlocalised `SimpleDateFormat` instances do. It sets the time in milliseconds from the normalising helper. `isSameDate` then compares `YEAR` and `DAY_OF_YEAR`, and `isSameTime` adds `HOUR_OF_DAY` and `MINUTE`. That needs one new import, `java.util.Calendar`. `ParseException` stays imported because `isExpiredDate` still uses it.

I considered comparing truncated millisecond values, dividing by 60,000 for minutes or by the length of a day. That would be simpler, but it is wrong in two ways. Day boundaries follow the local time zone, not UTC. A daylight-saving day is 23 or 25 hours long, so integer division would put instants on the wrong side of midnight. Calendar fields in the default zone follow exactly what the formatter would print, and that is what the old string comparison was measuring.

The daylight-saving cases deserve a closer look, because the old code has a particular behaviour there. In a fall-back hour, two different instants that are an hour apart both format as, say, "01:30". The old `isSameTime` parsed both strings back to the same instant and returned true. With calendar fields, both instants have `HOUR_OF_DAY` 1 and `MINUTE` 30, so the new code also returns true. In a spring-forward gap no formatted string ever lands inside the gap, so there is no case where parsing would shift a value. Same-day checks agree trivially, because the year and day of year are exactly what the "yyyy.MM.dd" pattern captured.

Leap years do not cause a difference. `DAY_OF_YEAR` is compared only together with `YEAR`, so day 60 is 29 February in one year and 1 March in another, but it is never compared across years. Within one year, day of year identifies the same calendar day as month plus day of month.

For an example through the comparisons, take 1555662600 and 1555662659, both seconds values on a Korean-zone device. Today both format as "2019.04.19 17:30", so `isSameTime` is true. The new code turns them into 17:30:00 and 17:30:59 on the same day and also returns true. With 1555662600 and 1555700000, the second value is 2019-04-20 03:53 local time. Old and new `isSameDate` both return false, because the day of year differs. Mixing units also works as before: 1555662600 and 1555662600000 normalise to the same instant.

Removing the try/catch from the two comparisons does not change what callers see. The catch returned false, and the fall-through also returned false. Since the parse could not fail on strings the method had just formatted, no reachable path is lost. Neither method declares a checked exception, so the signatures stay exactly as they are. `convertTimeMillsToMMSS` and `convertDateFormat` take durations or strings, not epoch values, so they are out of scope. `isExpiredDate` works on formatted strings and stays as it is.

The header comment currently says that `isSameDate` and `isSameTime` inherit the seconds rule through `convertTimeMillsToyyyyMMddHHmm`. That becomes false, so I rewrite it. It should say that every epoch-taking helper shares the rule, and that the comparisons read calendar fields in the default time zone. The inline comment explaining the ten-digit rule moves from the formatter to the new helper. I also add a short note on the day-of-week and hour formatters so that a reader does not have to wonder about their units.

A test for this should pin several things down. `convertTimeMillsToHHmm(1555662600)` and `convertTimeMillsToHHmm(1555662600000L)` must return the same string, and likewise for `convertTimeMillsToyyyyMMddEEE`. With the default time zone set to Asia/Seoul, the EEE result should be "2019.04.19 금". `convertTimeMillsToyyyyMMddHHmm` should give unchanged output for a seconds value, a millisecond value, zero and a small negative number. `isSameDate` should be true for 00:00 and 23:59 of one local day and false across local midnight. `isSameTime` should be true within one minute and false one minute later. A fall-back case in a zone with daylight saving should confirm that two instants an hour apart with the same wall-clock minute still compare equal, as they do now.

@@ -1,14 +1,16 @@
 /*
  * Static helpers that turn date strings, epoch values and durations into display strings and
- * compare epoch values by day, by minute or against an expiry date. isSameDate and isSameTime
- * reuse convertTimeMillsToyyyyMMddHHmm, so both inherit its rule of treating values of ten digits
- * or fewer as seconds. Formatters built without a locale use the device's default locale and time
- * zone.
+ * compare epoch values by day, by minute or against an expiry date. Every helper that takes an
+ * epoch value reads it through normalizeEpochMillis, so all of them share one rule: values of ten
+ * digits or fewer are treated as seconds, longer values as milliseconds. Formatters built without
+ * a locale use the device's default locale and time zone, and the day and minute comparisons read
+ * calendar fields in that same default time zone.
  */
 package com.tornevex.ketoscanmini.util;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
@@ -58,15 +60,8 @@
     // 2019.04.19 17:30 형식으로 변환
     public static String convertTimeMillsToyyyyMMddHHmm(long timeMills){
 
-        Date date = new Date();
-
-        // A value of ten digits or fewer is taken as epoch seconds and scaled to milliseconds;
-        // longer values are used as milliseconds.
-        if (("" + timeMills).length() <= 10) {
-            date.setTime(timeMills * 1000);
-        } else {
-            date.setTime(timeMills);
-        }
+        // Seconds and milliseconds are both accepted; see normalizeEpochMillis.
+        Date date = new Date(normalizeEpochMillis(timeMills));
 
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy.MM.dd HH:mm");
         String mTime = simpleDateFormat.format(date);
@@ -77,8 +72,8 @@
     // 2019.04.19 금 형식으로 변환
     public static String convertTimeMillsToyyyyMMddEEE(long timeMills){
 
-        Date date = new Date();
-        date.setTime(timeMills);
+        // Seconds and milliseconds are both accepted; see normalizeEpochMillis.
+        Date date = new Date(normalizeEpochMillis(timeMills));
 
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy.MM.dd EEE", Locale.KOREAN);
         String mTime = simpleDateFormat.format(date);
@@ -89,8 +84,8 @@
     // 17:30 형식으로 변환
     public static String convertTimeMillsToHHmm(long timeMills){
 
-        Date date = new Date();
-        date.setTime(timeMills);
+        // Seconds and milliseconds are both accepted; see normalizeEpochMillis.
+        Date date = new Date(normalizeEpochMillis(timeMills));
 
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm");
         String mTime = simpleDateFormat.format(date);
@@ -101,52 +96,27 @@
     // 해당 날짜가 같은 날짜인지 비교하는 함수
     public static boolean isSameDate(long date1, long date2) {
 
-        try {
-            String sDate1 = convertTimeMillsToyyyyMMddHHmm(date1);
-            String sDate2 = convertTimeMillsToyyyyMMddHHmm(date2);
+        Calendar calendar1 = toCalendar(date1);
+        Calendar calendar2 = toCalendar(date2);
 
-            SimpleDateFormat format = new SimpleDateFormat("yyyy.MM.dd");
-
-            // The string still ends in the hour and minute, but DateFormat.parse stops after the
-            // pattern and ignores the rest. Each value becomes midnight of its day, so any two
-            // times on the same calendar day compare equal.
-            Date parsedDate1 = format.parse(sDate1);
-            Date parsedDate2 = format.parse(sDate2);
-
-            if (parsedDate1.getTime() == parsedDate2.getTime()) {
-                return true;
-            }
-        } catch (ParseException e) {
-            e.printStackTrace();
-            return false;
-        }
-
-        return false;
+        // Same calendar day in the default time zone; the hour and minute are ignored, so any two
+        // times on the same local day compare equal.
+        return calendar1.get(Calendar.YEAR) == calendar2.get(Calendar.YEAR)
+                && calendar1.get(Calendar.DAY_OF_YEAR) == calendar2.get(Calendar.DAY_OF_YEAR);
     }
 
     // 해당 시간이 같은 분(yyyy.MM.dd HH:mm)인지 비교하는 함수
     public static boolean isSameTime(long date1, long date2) {
 
-        try {
-            String sDate1 = convertTimeMillsToyyyyMMddHHmm(date1);
-            String sDate2 = convertTimeMillsToyyyyMMddHHmm(date2);
+        Calendar calendar1 = toCalendar(date1);
+        Calendar calendar2 = toCalendar(date2);
 
-            SimpleDateFormat format = new SimpleDateFormat("yyyy.MM.dd HH:mm");
-
-            // Seconds and milliseconds were dropped by the formatting, so values within the same
-            // minute compare equal.
-            Date parsedDate1 = format.parse(sDate1);
-            Date parsedDate2 = format.parse(sDate2);
-
-            if (parsedDate1.getTime() == parsedDate2.getTime()) {
-                return true;
-            }
-        } catch (ParseException e) {
-            e.printStackTrace();
-            return false;
-        }
-
-        return false;
+        // Same wall-clock minute in the default time zone; seconds and milliseconds are ignored,
+        // so values within the same minute compare equal.
+        return calendar1.get(Calendar.YEAR) == calendar2.get(Calendar.YEAR)
+                && calendar1.get(Calendar.DAY_OF_YEAR) == calendar2.get(Calendar.DAY_OF_YEAR)
+                && calendar1.get(Calendar.HOUR_OF_DAY) == calendar2.get(Calendar.HOUR_OF_DAY)
+                && calendar1.get(Calendar.MINUTE) == calendar2.get(Calendar.MINUTE);
     }
 
     // 주어진 형식으로 변경시켜서 비교해줌
@@ -177,4 +147,22 @@
         }
         return strResult;
     }
+
+    // 초 단위 또는 밀리초 단위 값을 밀리초로 변환
+    // A value of ten digits or fewer is taken as epoch seconds and scaled to milliseconds; longer
+    // values are used as milliseconds. The length is that of the decimal string, so a minus sign
+    // counts toward the ten characters.
+    private static long normalizeEpochMillis(long timeMills) {
+        if (String.valueOf(timeMills).length() <= 10) {
+            return timeMills * 1000;
+        }
+        return timeMills;
+    }
+
+    // Calendar in the device's default time zone and locale, set to the normalized epoch value.
+    private static Calendar toCalendar(long timeMills) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(normalizeEpochMillis(timeMills));
+        return calendar;
+    }
 }
